The cover list on the cover setting screen cannot be filled from outside. It starts empty, its tap listener has no way in, and the check sits on the first row whatever cover the scene already uses. The screen should be able to create the list from a context, hand it the covers and the cover in use, listen for taps, and ask which cover is chosen, also while a tap is being reported. With no cover in use, the first row stays checked; an unknown one checks nothing. An empty entry must not show another row's picture.

The adapter knows how to draw covers and react to taps, but it has no entrance for the things it needs. The covers field is private and begins as an empty list, and the header comment itself says the count is zero until that list holds entries. The listener field is private too, and its comment says that taps do nothing while it is null. So the two inputs that make the list useful, the covers and the listener, are exactly the two that a caller cannot supply.

The caller's side shows what is expected. CoverSettingActivity creates the adapter with itself as the only argument and implements OnItemClickListener. The first calls for a constructor that takes a Context, which also gives the declared context field a value. The second calls for a way to register the listener. I keep these as two steps and do not test whether the context happens to implement the interface, because a hidden cast would surprise anyone who creates the adapter from a plain context. A declared constructor does remove the implicit one without arguments; the activity does not use that, but other creators should be checked for.

The selection has a gap of its own. selectedIndex defaults to 0, so the first item carries the check before any tap. For a scene that already uses the third cover, that is simply wrong. The index also means nothing without the list it points into, so setting covers and selection through two separate calls would allow a moment where they disagree. I therefore take both in one method, setCovers, which receives the list and the URI string of the cover in use, works out the index itself and refreshes once.

Passing a URI string seems better to me than passing an index. A screen that edits a scene probably holds the cover as a string, and every caller would otherwise repeat the same search. List.indexOf does the job: it compares with equals, returns the first match when a cover occurs twice, and returns -1 when there is none. The comparison is exact, so two spellings of the same URI do not match; I accept that and do not normalise strings whose format this class does not own.

Two cases need a decision. When no cover is in use, meaning null or an empty string, I keep the existing default of 0, so the first row is checked as it is now. When a cover is in use but is not in the list, I leave selectedIndex at -1. The visibility test in bindHolder compares selectedIndex with the row position, and no row has position -1, so nothing is checked. Falling back to the first row there would claim a choice that the scene does not have.

Take the covers "sea", "wood" and "lake" with "lake" in use. Today the class keeps selectedIndex at 0 from the start, so the check would belong to "sea", and there is no call that hands over the three strings in the first place. With setCovers the list holds three entries, indexOf gives 2, row 2 shows the check and rows 0 and 1 hide it. With "snow" in use the index becomes -1 and all three rows hide the check.

The list is copied and not kept by reference. If the adapter held the caller's own list, a later change to it would alter what bindHolder reads without any notification, and RecyclerView reacts badly to that. A null list is treated as no covers, which leaves an empty view. Calling setCovers again replaces the earlier entries completely.

The screen also needs to read the choice back, so getSelectedCover returns the string at selectedIndex, or null when the index falls outside the list. That range check is not decoration: an empty list with the default index 0 is out of range, and so is -1. It also covers a tap that arrives from an old row just after a shorter list was set, because the click listener keeps the position captured at bind time.

This getter makes the order inside onClick matter. At present the listener is called first and selectedIndex is written afterwards. With row 0 selected and row 2 tapped, a listener that asked for the selected cover during the callback would get "sea" while being told index 2. I move the assignment ahead of the callback, so it gets "lake". It also means that a listener which calls setCovers during the callback keeps the selection it has just set, where the old order would overwrite it with the tapped position. The condition on a null listener stays, so a tap without a listener still changes nothing.

Replacing the list makes recycled rows more common, and that exposes the image branch in bindHolder. An empty cover currently skips setImageURI, and the comment there admits that the holder goes on showing its previous image. A holder that displayed "sea" and is bound again to an empty string would still show "sea", possibly next to the check. I pass null to setImageURI in that case, which ImageView accepts and which clears the earlier picture. Non-empty strings are parsed and set exactly as before. The comments on the order of a tap and on the empty string have to follow.

A test should pin down the selection first: the third cover in use checks only row 2, an unknown cover checks no row and reads back as null, and a null cover checks row 0. It should then tap a row and verify inside the callback that the index and the selected cover agree, and tap once without a listener to see that the selection stays put. Finally, it should change the source list after handing it over and confirm the item count is unaffected, and bind one holder first to a real cover and then to an empty one to confirm the picture is gone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of cover images given as URI strings and marks the item
  * at selectedIndex with a check icon. The framework callbacks delegate to inflateHolder and
- * bindHolder, and there is a single view type. Tapping an item reports its position to the
- * listener, records it as selected and rebinds every row so only that row shows the check. covers
- * starts empty, so the count is zero until the list holds entries.
+ * bindHolder, and there is a single view type. Tapping an item records it as selected, reports its
+ * position to the listener and rebinds every row so only that row shows the check. covers starts
+ * empty, so the count is zero until setCovers supplies entries. setCovers also places the check on
+ * the cover already in use, and getSelectedCover reads the current choice back.
  */
 package com.tuya.smart.scene.edit.adapter;
 
@@ -26,7 +27,8 @@
 public class CoverSettingAdapter  extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Defaults to 0, so the first item shows the check before any tap.
+     * Defaults to 0, so the first item shows the check before any tap. setCovers moves it to the
+     * cover in use, or to -1 when that cover is not in the list, and then no item shows the check.
      */
     private int selectedIndex;
     private List<String> covers = new ArrayList<>();
@@ -34,6 +36,10 @@
      * When this is null, taps do nothing, and the selection does not change either.
      */
     private OnItemClickListener itemClickListener;
+
+    public CoverSettingAdapter(Context context) {
+        this.context = context;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,6 +55,38 @@
         void onItemClick(int index);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Replaces all items and places the check on the cover in use.
+     *
+     * @param newCovers    URI strings to show; they are copied, and null shows no items
+     * @param currentCover URI string of the cover in use. When it is null or empty the first item
+     *                     is checked, and when it is not in newCovers no item is checked.
+     */
+    public void setCovers(List<String> newCovers, String currentCover) {
+        covers.clear();
+        if (newCovers != null) {
+            covers.addAll(newCovers);
+        }
+        // indexOf gives -1 for an unknown cover, which matches no row position.
+        selectedIndex = TextUtils.isEmpty(currentCover) ? 0 : covers.indexOf(currentCover);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URI string of the checked item, or null when no item is checked. During
+     * onItemClick this is already the tapped item.
+     */
+    public String getSelectedCover() {
+        if (selectedIndex < 0 || selectedIndex >= covers.size()) {
+            return null;
+        }
+        return covers.get(selectedIndex);
+    }
+
 
 
     public CoverViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -61,21 +99,20 @@
     public void bindHolder(CoverViewHolder viewHolder, final int position) {
         String cover = covers.get(position);
         viewHolder.checkedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        // An empty string skips setImageURI, so a recycled holder keeps showing its previous
-        // image.
-        if (!TextUtils.isEmpty(cover)) {
-            Uri uri = Uri.parse(cover);
-            viewHolder.coverImage.setImageURI(uri);
-        }
+        // A recycled holder may still show the image of another cover, so an empty string clears
+        // the image.
+        Uri uri = TextUtils.isEmpty(cover) ? null : Uri.parse(cover);
+        viewHolder.coverImage.setImageURI(uri);
         // position is captured when the row is bound. For example, with 0 selected, tapping row 2
-        // reports 2, sets selectedIndex to 2, and the full rebind hides the check on row 0.
+        // sets selectedIndex to 2, reports 2, and the full rebind hides the check on row 0.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if(itemClickListener != null){
+                    // Recorded first so that getSelectedCover is right inside the callback.
+                    selectedIndex = position;
                     itemClickListener.onItemClick(position);
-                    selectedIndex = position;
                     // A full refresh is used because both the old and the new selected rows must
                     // change their check icon.
                     notifyDataSetChanged();
